When a charge card is turned into its domain form, a name that is only the card's own number is meant to be dropped. Today that works only if name and printed number match character for character, so "1234 5678" is still passed on as a name for the card "12345678". A name that just repeats the emaId is passed on too. Please treat a name as absent when it repeats either identifier, whatever the spaces, dashes or letter case. Otherwise the user sees the same number twice, once posing as a name. Any other name must come through exactly as stored.

The rule I care about sits in the middle of the entity-to-domain conversion. The display name starts as null and receives the card name only if that name is not blank and is not equal to the printed number. The comment beside it states the intent: the name is only worth showing when it differs from the number. The check behind it is `Intrinsics.areEqual`, which on two strings is plain equality, so a single space is enough to make a number look like a name.

Take the name "1234 5678" on a card whose printed number is "12345678". Under the present condition the strings differ, so the display name becomes "1234 5678". With the new condition both sides reduce to "12345678", the name counts as a repeat, and the display name stays null. The existing example still holds: "Work" with printed number "1234" has nothing in common with the number and is shown as "Work" before and after.

The emaId has the same problem in a stronger form, because it is not compared at all. A card named "DE-ABC-C01" whose emaId is "DEABCC01" shows that name today, and so does a card whose name equals the emaId exactly. Such a name tells the user nothing, since the same value is wrapped in an `AuthId` for the domain card a few lines further down. Identifiers of this sort are commonly written both with and without dashes, so checking it without tolerating the grouping would miss the likely cases.

The smallest alternative is to strip spaces from the name inline and keep `areEqual`. That handles one spelling but leaves a printed number that itself contains spaces unmatched, and it would have to be repeated for the emaId. I prefer one private helper, `repeatsIdentifier`, that reduces both sides in the same way and is called once per identifier. The condition then reads as the rule it implements, and the two identifiers cannot drift apart in how they are compared.

I also considered a looser test, such as hiding any name that contains the number. That goes too far: "Card 12345678" or "Work 1234" are names somebody chose, and the words in them carry meaning. Comparing whole values after removing the grouping keeps those names. The helper ignores only whitespace, other Unicode space characters such as the non-breaking space, and dash punctuation, which covers the ordinary hyphen and the longer dashes. Dots and slashes still count as real content, because I see no reason in this code to regard them as grouping. Letter case is handled by `equalsIgnoreCase`, which does not depend on the device locale.

Missing and degenerate values need some care. When the printed number or the emaId is null, the helper answers false, so a null identifier never hides a name; that matches what equality against null gives for the printed number now. A name made only of separators, say "-", reduces to an empty string. If I compared that blindly, it would match an empty or separator-only identifier and vanish, so an empty reduced name never counts as a repeat by the loose comparison. The exact comparison still runs first, which means a name "-" with printed number "-" stays hidden as it is today.

The reduced text is used only for the decision. When a name survives, the display name is still assigned from `cardName` itself, so its spaces, dashes and capitals reach the domain card untouched. I don't want to tidy names here, because that would alter text the user may have typed deliberately. The blank check also stays in front, so the helper never receives a null name.

Both identifiers are now needed before the condition, while their locals are declared after it. I read `printedNumber` and `emaId` next to `cardName` and drop the later declarations, so each field is read once and the code that builds the `AuthId` keeps using the same local. The comments need attention as well: the one that mentions only the printed number would become incomplete, and the description at the top should mention the rule, since it changes which names come out of `toCardDomain`.

Nothing changes for whoever constructs the mapper. `ChargeCardMapperProvider` creates it with the no-argument constructor, and the helpers are private and static, so there is no new setting or dependency to supply. The visible effect is limited to more cards having a null display name. Code that shows cards should already cope with that, since unnamed cards produce it today, though it is worth checking that each such screen falls back to something sensible, probably the printed number.

A test should pin both directions. With printed number "12345678", the names "12345678", "1234 5678" and "1234-5678" all give a null display name, while "Card 12345678" comes back unchanged. With emaId "DEABCC01", the names "DE-ABC-C01" and "deabcc01" give null. Further cases should cover a null printed number together with a null emaId, where "Work" is still shown, and the name "-" next to an empty printed number, which must also remain.

@@ -2,8 +2,9 @@
  * Converts charge card data between shapes: the backend model becomes a ChargeCardEntity, that
  * entity becomes the domain Present state, and a ShippingAddress becomes the request body for
  * ordering a card product. toCardEntity unwraps the provider id to its raw value and toCardDomain
- * wraps it again in a Provider, so a backend card passes through both, in that order. The mapper
- * keeps no state between calls.
+ * wraps it again in a Provider, so a backend card passes through both, in that order. toCardDomain
+ * leaves out a card name that only repeats the printed number or the emaId, however it is grouped.
+ * The mapper keeps no state between calls.
  */
 package app.backend.mapping;
 
@@ -57,14 +58,17 @@
 		AuthId authId;
 		Intrinsics.checkNotNullParameter(entity, "entity");
 		String cardName = entity.cardName;
+		String printedNumber = entity.printedNumber;
+		String emaId = entity.emaId;
 		// A null, empty or whitespace-only name counts as no name; for example "  " yields
 		// hasCardName false.
 		hasCardName = cardName != null && !StringsKt.isBlank(cardName);
-		// the card name is only shown when it differs from the printed number
+		// the card name is only shown when it says more than the printed number or the emaId
 		String displayName = null;
-		// Example: name "Work" with printed number "1234" shows "Work", while name "1234" with the
-		// same printed number shows null.
-		if (hasCardName && !Intrinsics.areEqual(cardName, entity.printedNumber)) {
+		// Example: name "Work" with printed number "1234" shows "Work", while the names "1234" and
+		// "12 34" with the same printed number show null. The name "DE-ABC-C01" with the emaId
+		// "DEABCC01" shows null as well.
+		if (hasCardName && !repeatsIdentifier(cardName, printedNumber) && !repeatsIdentifier(cardName, emaId)) {
 			displayName = cardName;
 		}
 		// True only for the exact string "public"; null or any other value, including "Public",
@@ -73,8 +77,6 @@
 		BackendProvider fromProviderId = BackendProvider.Companion.fromProviderId(new Provider(entity.providerId));
 		TokenId id = entity.id;
 		TextOptional.Literal literal = new TextOptional.Literal(entity.rfid);
-		String printedNumber = entity.printedNumber;
-		String emaId = entity.emaId;
 		// A missing emaId leaves the domain card without an AuthId instead of wrapping null.
 		if (emaId != null) {
 			authId = new AuthId(emaId);
@@ -98,4 +100,39 @@
 		// constructor.
 		return new ChargeCardEntity(tokenId, cardName, rfid, backendEntity.printedNumber, backendEntity.emaId, backendEntity.providerId.value, backendEntity.providerName, backendEntity.chargingType, backendEntity.blocked, backendEntity.paymentId, backendEntity.paymentDetailsRequired, backendEntity.imageUrl, backendEntity.managedBy);
 	}
+
+	// Tells whether the name is just the identifier again, ignoring spaces, dashes and letter case.
+	// For example "1234 5678" repeats "12345678", while "Card 12345678" does not. A null identifier
+	// is never repeated.
+	private static boolean repeatsIdentifier(@NotNull String cardName, String identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		if (Intrinsics.areEqual(cardName, identifier)) {
+			return true;
+		}
+		String compactName = withoutGrouping(cardName);
+		// A name made only of separators, such as "-", has nothing left to compare and must not
+		// match an identifier that is empty too.
+		return !compactName.isEmpty() && compactName.equalsIgnoreCase(withoutGrouping(identifier));
+	}
+
+	@NotNull
+	private static String withoutGrouping(@NotNull String value) {
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char character = value.charAt(i);
+			if (!isGroupingCharacter(character)) {
+				compact.append(character);
+			}
+		}
+		return compact.toString();
+	}
+
+	private static boolean isGroupingCharacter(char character) {
+		// isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+		return Character.isWhitespace(character)
+				|| Character.isSpaceChar(character)
+				|| Character.getType(character) == Character.DASH_PUNCTUATION;
+	}
 }
